When a request comes back unauthorized (401 or 4010) while the coach app is in the background, the session is cleared and the login screen is launched straight away from the application context. That either pops the login screen over whatever app the user is in or gets blocked by newer Android versions, so the user never sees it. The wanted behaviour is this: still clear the session immediately, but open the login screen only when an app screen is visible. If none is visible, open it as soon as the user brings the app back.

`hasActivityVisible()` should report whether an app screen is visible.

Today `logout(boolean, boolean)` does everything in one go. It checks the stored token and returns early if it is empty. Otherwise it posts `FinishChatRoomMessage`, wipes the stored credentials, clears `CoachCache` and signs out of NIM. Then it calls `LoginTelActivity.start(context, true)`. Because `getInstance` always stores the application context, that start happens from a non-activity context whatever the app's state is. The subscriber `receiverMsg` reacts to 401 and 4010 on the main thread. That can happen at any moment, including while every activity of the app is stopped, because the app keeps getting network callbacks after the user switches away.

The class already hints at the missing piece. It has a `private boolean activityVisible = false` field that nothing writes, and a `public void hasActivityVisible()` that does nothing. The gap is that the singleton has no idea whether any screen is in the foreground, so it cannot decide whether launching the login screen now makes sense.

I want the singleton to track visibility itself rather than ask every activity to report to it. `registerReceiverMsg` is the natural hook. It is called with the application's context from `BaseApplication`, probably in `onCreate`, so `context` is the `Application` and registering an `Application.ActivityLifecycleCallbacks` there sees every activity start and stop from the beginning. I count started activities instead of using a single boolean from started and stopped events. During a transition, the next activity's `onActivityStarted` fires before the previous one's `onActivityStopped`, so a plain flag would briefly read false while a screen is actually up. With a counter, `activityVisible` becomes `startedActivityCount > 0`. I clamp the decrement at zero in case registration ever happens after an activity has already started.

With visibility known, the tail of `logout` splits in two. The session teardown stays exactly where and as it is. Only the navigation is conditional. If the callbacks are registered and no activity is started, it sets a `pendingLoginScreen` flag and returns. Otherwise it opens the login screen right away through a small private `openLoginScreen()`, which holds the existing start call and the `instanceof Activity` finish check unchanged. `onActivityStarted` bumps the counter and, if the flag is set, clears it and calls `openLoginScreen()`. Opening the screen from the lifecycle callback means it appears on top of whatever screen the user returns to.

I considered tying the deferral to the `restartApp` argument instead, but both manual callers run while their own activity is on screen. The decision really belongs to visibility, not to a caller's flag. I also keep the fallback strict. If `registerReceiverMsg` was never called, `lifecycleCallbacks` is null and `logout` behaves exactly as before. Without tracking, `activityVisible` would stay false forever, and deferring would mean never showing the login screen at all.

Two examples. First, the app is backgrounded, the token is a non-empty string, and a `LogoutMsg` with code 401 arrives. Today the prefs and caches are cleared and `LoginTelActivity.start` fires immediately from the application context. With tracking, `startedActivityCount` is 0 and `activityVisible` is false, so the same clearing happens, `pendingLoginScreen` becomes true and the method returns. When the user reopens the app, the first `onActivityStarted` raises the count to 1 and opens the login screen. Second, the settings screen calls `logout(false)` while it is showing. The count is at least 1, so the login screen opens immediately, the same as today.

The burst protection is unaffected. A second 401 while the screen is pending finds the token already empty and returns before touching the flag. The login activity's own `onActivityStarted` sees the flag already cleared, so it cannot open itself twice. All the entry points run on the main thread: the `MAIN` subscriber, the lifecycle callbacks, and the activities calling `logout` directly. So the counter and flag need no synchronisation. Registration happens once, guarded by `lifecycleCallbacks != null`, matching how `registerReceiverMsg` already tolerates repeated calls for EventBus.

`unRegisterReceiverMsg` should undo the lifecycle registration too and reset the counter and visibility. Otherwise a later `logout` would trust stale state. After unregistering, `lifecycleCallbacks` is null again, so `logout` returns to immediate navigation. `hasActivityVisible()` turns into a getter returning the tracked value. Changing its return type from void to boolean keeps any statement-style call compiling, and it gives callers a way to ask the question this class now answers. The header comment says logout always opens `LoginTelActivity`, so it needs a clause about the deferral.

The change needs two imports: `android.app.Application` for the callbacks and the registration calls, and `android.os.Bundle` for the callback signatures. I implement all seven callback methods so the anonymous class compiles on older API levels, where none of them have default bodies.

A test should pin down four things. A 401 with all activities stopped clears the token but starts no activity until a start event arrives. A manual logout with a started activity navigates at once. Stop and start events crossing during a transition never make `hasActivityVisible()` read false. Without `registerReceiverMsg`, navigation stays immediate.

@@ -3,12 +3,16 @@
  * application context. Once registerReceiverMsg has subscribed it to the default EventBus, a
  * LogoutMsg with code 401 or 4010 triggers logout. Logout stops early if no token is stored.
  * Otherwise it broadcasts FinishChatRoomMessage, clears the stored token, coach id and login
- * flags, empties CoachCache, signs out of the NIM AuthService and opens LoginTelActivity.
+ * flags, empties CoachCache, signs out of the NIM AuthService and opens LoginTelActivity. While
+ * registerReceiverMsg is tracking activities and none of them is started, opening the login
+ * screen waits until the next activity starts.
  */
 package com.zennelia.coach.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -31,6 +35,9 @@
 
     private Context context;
     private boolean activityVisible = false;
+    private int startedActivityCount = 0;
+    private boolean pendingLoginScreen = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = null;
 
     public static UserManager getInstance(Context ctx){
         if (userManager == null) {
@@ -47,8 +54,11 @@
         return userManager;
     }
 
-    public void hasActivityVisible() {
-
+    /**
+     * Whether at least one activity of the app is started. Only tracked after registerReceiverMsg.
+     */
+    public boolean hasActivityVisible() {
+        return activityVisible;
     }
 
     public void registerReceiverMsg(){
@@ -58,10 +68,17 @@
             EventBus.getDefault().register(this);
 
         }
+        watchActivityVisibility();
     }
 
     public void unRegisterReceiverMsg(){
         EventBus.getDefault().unregister(this);
+        if (lifecycleCallbacks != null && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+            startedActivityCount = 0;
+            activityVisible = false;
+        }
     }
 
     /**
@@ -110,9 +127,65 @@
             e.printStackTrace();
         }
 
+        // Opening the login screen while no activity is started would pop it over another app or
+        // be blocked, so it waits until the app comes back to the foreground.
+        if (lifecycleCallbacks != null && !activityVisible) {
+            pendingLoginScreen = true;
+            return;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
         LoginTelActivity.start(context, true);
         if (context instanceof Activity) {
             ((Activity)context).finish();
         }
     }
+
+    private void watchActivityVisibility() {
+        if (lifecycleCallbacks != null || !(context instanceof Application)) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                activityVisible = true;
+                if (pendingLoginScreen) {
+                    pendingLoginScreen = false;
+                    openLoginScreen();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                activityVisible = startedActivityCount > 0;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) context).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
 }
